The remembered last-user email depends too much on the state the app happens to be in when the backup store is first created. If nobody is signed in at that moment, later logins are never noticed and the email is never saved. If somebody is already signed in, their email is not saved until something changes. An account change that carries no account fails outright. The stored email should follow the active account from any starting state, including logins after startup and logouts. While nobody is signed in, the last saved email must be kept.

The listener's constructor asks the account manager for the active account and returns at once when the answer is null. That return comes before the subscription to `observeActiveChanges()`, so in that state the listener neither watches any preferences nor hears about account switches. Since the store is a singleton, nothing builds a second listener later, and the instance stays deaf for the life of the process. A fresh install, where the first login happens after startup, is the most natural way to reach this, and it is a case where a remembered email is useful.

The early return mixes up two separate questions. Whether there is an account to attach to now decides whether to register on a user's preferences. Whether to listen for future accounts does not depend on that at all. So the fix is to make the subscription unconditional and let the missing account mean only that there is nothing to attach to yet.

There is a second gap beside it. When an account does exist at construction, the present code calls `setSession` and stops there, while the account-change consumer calls `setSession` and then `pushChangedKeys(SYNC_KEYS)`. A user who was signed in before the store is created therefore gets a listener but no copy. Their email reaches the store only when their email preference changes or an account event arrives, and for a settled user that may not happen for a long time.

The third weakness is in `setSession` itself. It calls `account.isValid()` on its argument without a check, and the consumer hands it `event.getCurrentAccount()` as it comes. Whether a logout event carries null or an invalid account still has to be checked, but `getAccount()` is already treated as nullable in the constructor, so null in the event is quite possible. An exception there is worse than one lost event: RxJava cancels a subscription whose consumer throws, and without an error handler the exception goes to the global one. Every later switch is then missed as well.

I want one path for all of these, so I add a small `switchAccount` method that sets the session and then pushes every synced key. The constructor calls it with whatever the manager returns, null included, and the consumer calls it with the event's account. The startup case and the switch case can then no longer drift apart, which is how the missing first copy came about.

Detaching from the old user's preferences moves from the consumer into `setSession`. At present the consumer reads `session` and unregisters outside the lock that `setSession` takes. If two events overlapped on different threads, both could detach from the same old account and then both attach, leaving a registration on an account that is no longer the session. With detach and attach in one synchronized method, each switch starts from exactly what the previous one left. At construction the old session is null, so the detach step does nothing there.

Inside `setSession` the parameter becomes nullable, and a null account is treated just as an invalid one already is: the session becomes null and nothing is registered. I prefer this to filtering null events in the consumer. Filtering would keep the listener attached to the user who has just left, so a late preference change of theirs could still be copied. A null account is real information, and the right response is to let go of the old one.

Logout must not wipe what is stored, because remembering the last user is the point. That holds without extra code: `pushChangedKeys` does its work only when `this.session` is not null, so after a switch to no account it does nothing and the previous value remains. Its comment also says that an empty email is not written, so an account whose email is not yet filled in does not erase the older one either. When that email arrives later, the registered listener probably picks it up through the preference change.

Since logouts now regularly set the session to null, I also look at what happens when a push and a switch meet. `pushChangedKeys` checks `this.session` with no lock, so the field can turn null between the check and the later use, and a push begun for the old account could finish after the one for the new account and leave the wrong email behind. Making the method synchronized on the same listener closes both. A local copy of the field would prevent only the null, not the stale write. The work done under the lock is short, and the lock is reentrant, so nesting is no concern.

Two inputs show the difference. Take a start with no account, followed by a login as `a@x`. Under the present lines the constructor returns, the login event has no subscriber, and nothing is saved. Under the new lines the session is null at first, the event arrives, `setSession` attaches to the account if it is valid, and `a@x` is stored. Now take a start with a valid `a@x` already signed in and nothing stored. Today the listener attaches and the store stays empty until some change is reported; afterwards `a@x` is saved during construction.

One small window stays as it is. The constructor reads the active account and subscribes afterwards, so a switch that falls exactly between the two is missed unless the stream replays its latest event. Subscribing first would swap this for the opposite risk, an older account read replacing a newer event, so I keep the present order.

A test should pin down four cases: creation without an account followed by a login, which must store the email; creation with a valid account, which must store it without any event; an event with a null account after `a@x`, which must leave `a@x` stored and unregister the listener from that user; and a login as `b@x` after that null event, which must store `b@x` and so proves that the subscription survived. A case with an invalid account at startup is worth adding, since it should behave like having none.

@@ -3,8 +3,10 @@
  * back as the last user's email. A listener, created once with the singleton, watches the active
  * account's user preferences and the manager's account-change stream. When either reports a
  * change, pushChangedKeys reads the user's email and writes it through an editor that saves only
- * when the stored value differs. The listener returns before subscribing if no account is active
- * at construction, so account switches are then not observed by that instance.
+ * when the stored value differs. The listener subscribes whether or not an account is active at
+ * construction: the email of an account that is already signed in is copied at once, and an
+ * account that signs in later is picked up from the account-change stream. While nobody is signed
+ * in, the listener is attached to no preferences and the last stored email is kept.
  */
 package app.account;
 
@@ -13,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.client.AppAccountChangedEvent;
 import com.obnevio.login.AppGlobals;
@@ -94,35 +96,53 @@
 
     private final class AccountSyncListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * The account whose user preferences are being watched, or null while no valid account is
+         * active. Changed only by setSession.
+         */
         private volatile com.evernote.client.Account session;
 
         public AccountSyncListener() {
 
-            if(AppGlobals.getAccountManager().getAccount() == null)
-                return;
+            // There may be no active account yet, for example before the first login. That only
+            // means there is nothing to attach to now; the subscription below still has to be
+            // made so that the login itself is seen.
+            switchAccount(AppGlobals.getAccountManager().getAccount());
 
-            this.setSession(AppGlobals.getAccountManager().getAccount());
-
-            // On each account switch, the listener detaches from the previous user's preferences
-            // before attaching to the new one, then forces a push of every synced key so the
-            // stored email follows the new account.
+            // Every later change, including a login or a logout, takes the same path as the
+            // account found at construction.
             AppGlobals.getAccountManager().observeActiveChanges().subscribe(new Consumer<AppAccountChangedEvent>() {
                 @Override
                 public final void accept(AppAccountChangedEvent event) throws Exception {
-                    com.evernote.client.Account oldSession = session;
-                    if (oldSession != null) {
-                        oldSession.getUser().unregisterOnSharedPreferenceChangeListener(AccountSyncListener.this);
-                    }
-                    setSession(event.getCurrentAccount());
-                    pushChangedKeys(SYNC_KEYS);
+                    switchAccount(event.getCurrentAccount());
                 }
             });
         }
 
-        private synchronized void setSession(@NonNull com.evernote.client.Account account) {
-            // An invalid account leaves session null and registers nothing, so pushChangedKeys
-            // does nothing until a valid account arrives.
-            this.session = account.isValid() ? account : null;
+        /**
+         * Moves the listener to the given account, then forces a push of every synced key so the
+         * stored email follows it. With a null or invalid account the listener is only detached,
+         * and the last stored email stays as it is.
+         */
+        private void switchAccount(@Nullable com.evernote.client.Account account) {
+            setSession(account);
+            pushChangedKeys(SYNC_KEYS);
+        }
+
+        /**
+         * Detaches from the previous user's preferences before attaching to the new one. Both
+         * happen under one lock, so overlapping switches cannot leave the listener registered on
+         * an account that is no longer the session.
+         */
+        private synchronized void setSession(@Nullable com.evernote.client.Account account) {
+            com.evernote.client.Account oldSession = this.session;
+            if (oldSession != null) {
+                oldSession.getUser().unregisterOnSharedPreferenceChangeListener(this);
+            }
+
+            // A missing or invalid account leaves session null and registers nothing, so
+            // pushChangedKeys does nothing until a valid account arrives.
+            this.session = account != null && account.isValid() ? account : null;
             if (this.session != null) {
                 this.session.getUser().registerOnSharedPreferenceChangeListener(this);
             }
@@ -140,9 +160,11 @@
 
         /**
          * Does nothing for a null or empty list or without a session. An empty email is not
-         * written, so the last stored email is kept.
+         * written, so the last stored email is kept. Runs under the same lock as setSession, so
+         * the session cannot be cleared halfway through, and a push begun for the previous
+         * account cannot land after the push for the new one.
          */
-        protected final void pushChangedKeys(List<String> changedKeys) {
+        protected final synchronized void pushChangedKeys(List<String> changedKeys) {
             if (changedKeys != null && !changedKeys.isEmpty() && this.session != null) {
                 LastUserPrefs.EmailEditor emailEditor = lastUserPrefs.new EmailEditor();
                 for (String key : changedKeys) {
